An address such as "Doe, John" cannot be entered as one token today. The tokenizer splits at every separator character, even inside double quotes, so the token at the cursor becomes John" and completion works on half a name. Separators inside a closed pair of double quotes, spaces included when they are separators, should belong to the token, and a backslash inside the quotes should keep the next character from closing them. A quote that is never closed, or that stands in the middle of a word, should go on splitting as now, as should text without quotes.

CharacterTokenizer decides where a token starts and ends by looking at single characters. findTokenStart walks back from the cursor until the character before it is in splitChar, then skips spaces. findTokenEnd walks forward until it meets a character in splitChar. Neither has any notion of context, so a comma inside a quoted display name counts exactly as much as a comma between two recipients. Quoting a name that contains a comma is the ordinary way of writing it in mail addresses, so the cut falls in the middle of legitimate input.

Take separators {','} and the text "Doe, John", bo with the double quotes as part of it. The opening quote is at 0, the inner comma at 4, the closing quote at 10, the outer comma at 11, and the length is 15. With the cursor at 11, the present findTokenStart stops at 5, just after the inner comma, and the space skip moves it to 6, so the token is John" with a dangling quote. findTokenEnd from 0 returns 4, which leaves only the opening quote and Doe. With quotes respected, the start from 11 is 0 and the end from 0 is 11, so both ends agree on the whole quoted name. With the cursor at 15 the start is 13 before and after, because the outer comma still splits.

The tempting small fix is to toggle a flag inside each of the two loops. That does not work for the backward scan: walking left from the cursor, a quote may be opening or closing, and only the text before it tells which. The forward scan has the same trouble when the cursor already sits between quotes. So the quoting has to be worked out from the beginning of the text. I do that once in a private method, findSeparators, which returns a boolean per character saying whether it really splits, and both scans read that array. Sharing it is also what guarantees that start and end cannot disagree about the same quote.

The cost is a pass over the whole text and a small array per call, where the present loops stop at the nearest separator. A recipient field is short, so I accept that. Keeping the array between calls would mean knowing when the text changes, and the text handed in is probably an Editable that changes under us, so I would rather compute it fresh each time.

An unclosed quote needs a decision. One option is to let it protect everything up to the end of the text, which would help while somebody is still typing a quoted name. But a single stray quote near the front would then swallow every recipient after it. I prefer to treat a quote without a partner as a plain character. For the text "Doe, Jo with only the opening quote, length 8 and cursor 8, the start stays 6 as it is now; it moves back to 0 once the closing quote has been typed.

Pairing any two quotes would also be too eager. In 5", 6" both quotes follow a digit, and joining them would hide the comma at 2, so a field that splits properly now would stop doing so. I therefore let a quote open only at the start of the text or after a space or a separator. In that example neither quote opens, and the start from the cursor at 6 remains 4. A quote directly after a closing one does not open a new part either, since the character before it is a quote.

Quoted names can contain quotes themselves, written with a backslash. Inside a quoted part I skip the character after a backslash, so "Doe \"JD\", John" stays one token rather than ending at the inner quote. Outside quotes the backslash has no special meaning and is checked against splitChar like anything else.

The constructor takes any characters, so a caller might pass the double quote itself as a separator. That has to go on splitting, so in that case no quote opens a quoted part, and I say so in the constructor comment. As for callers, TokenCompleteTextView builds the tokenizer from its SPLIT_CHARS and calls findTokenStart with the end of the range it looks at. Signatures stay as they are, so it compiles untouched. What SPLIT_CHARS holds still has to be checked; if it includes a space, a closed "John Doe" becomes one token too, which is the result I want.

The space skip after the backward loop needs no change. It starts from a real separator or from 0, so it can only skip spaces in front of the opening quote, never ones inside it. terminateToken needs no quote handling as far as I can tell: a completion that ends in a closed quoted part has the quote as its last character, not a separator. The header comment, on the other hand, says a token runs between the nearest separators, which would no longer be the full rule, so it has to describe the quotes.

Tests should pin both ends for the quoted example, with the cursor after the closing quote and also between the quotes: from cursor 8 the start should be 0 and the end 11. Beyond that I want the unclosed quote, the mid-word quotes of 5", 6", the escaped quotes, and a separator set containing the quote. The plain case from the existing comment, a, bob with cursor 6 giving 3, should be there as well, to show that unquoted text is read as before.

@@ -2,7 +2,9 @@
  * Splits the text of a MultiAutoCompleteTextView into tokens at any of a set of separator
  * characters and appends a separator to a chosen completion. A token starts just after the nearest
  * separator before the cursor, with leading spaces skipped, and ends at the next separator at or
- * after the cursor, or at the end of the text.
+ * after the cursor, or at the end of the text. Separators inside a closed pair of double quotes
+ * do not split, so a quoted name such as "Doe, John" is one token. A quote that is never closed,
+ * or that stands in the middle of a word, is an ordinary character.
  */
 package com.velnevik.icolleague2.emailview;
 
@@ -15,10 +17,14 @@
 
 public class CharacterTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+
     ArrayList<Character> splitChar;
     /**
      * The chars are boxed into a list so contains can test them; terminateToken needs at least one
-     * separator, since it reads the first entry.
+     * separator, since it reads the first entry. If the double quote is itself a separator, it
+     * only splits and never quotes.
      */
     CharacterTokenizer(char[] splitChar){
         this.splitChar=new ArrayList<>(splitChar.length);
@@ -29,9 +35,11 @@
     public int findTokenStart(CharSequence text, int cursor) {
         int i = cursor;
 
+        boolean[] separators = findSeparators(text);
+
         // With separators {','}, text "a, bob" and cursor 6, the scan stops at 2, just after the
-        // comma, and the space skip moves it to 3.
-        while (i > 0 && !splitChar.contains(text.charAt(i-1))) {
+        // comma, and the space skip moves it to 3. A comma between quotes does not stop the scan.
+        while (i > 0 && !separators[i-1]) {
             i--;
         }
         while (i < cursor && text.charAt(i) == ' ') {
@@ -46,14 +54,63 @@
         int i = cursor;
         int len = text.length();
 
-        // Returns the index of the separator itself, so the separator is never part of the token.
+        boolean[] separators = findSeparators(text);
+
+        // Returns the index of the separator itself, so the separator that ends a token is never
+        // part of it.
         while (i < len) {
-            if (splitChar.contains(text.charAt(i))) {
+            if (separators[i]) {
                 return i;
             }
             i++;
         }
         return len;
+    }
+
+    /**
+     * Tells for each character of the text whether it splits tokens there. The text is read from
+     * its beginning, because only what comes before a quote tells if it opens or closes.
+     */
+    private boolean[] findSeparators(CharSequence text) {
+        int len = text.length();
+        boolean[] separators = new boolean[len];
+        int i = 0;
+
+        while (i < len) {
+            int close = opensQuote(text, i) ? findClosingQuote(text, i) : -1;
+            if (close >= 0) {
+                // Everything up to the closing quote stays unmarked.
+                i = close + 1;
+            } else {
+                separators[i] = splitChar.contains(text.charAt(i));
+                i++;
+            }
+        }
+        return separators;
+    }
+
+    // A quote opens only at the start of a word, so the inch marks in 5", 6" are left alone.
+    private boolean opensQuote(CharSequence text, int i) {
+        if (text.charAt(i) != QUOTE || splitChar.contains(QUOTE)) {
+            return false;
+        }
+        return i == 0 || text.charAt(i-1) == ' ' || splitChar.contains(text.charAt(i-1));
+    }
+
+    // Returns the index of the quote that closes the one at open, or -1 if there is none.
+    private int findClosingQuote(CharSequence text, int open) {
+        int len = text.length();
+
+        for (int i = open + 1; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE) {
+                // The escaped character cannot close the quote.
+                i++;
+            } else if (c == QUOTE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
